The POI details request addresses its target as product id and POI id joined by a colon, yet a caller can only supply the two ids separately. Anyone holding the joined form has to split it first, only for the builder to join it again. Let callers hand over the joined id directly, and refuse a malformed one immediately with an IllegalArgumentException. Separate ids must keep working as today.

The last path segment of the request is built as productId, a colon and poiId, so the joined form is what this request really uses to identify a POI. The builder, though, keeps the two halves in separate fields, each probably filled by a setter of its own. A caller who holds something like "P12:34" has to know the separator, cut the string and pass the halves on, after which the builder glues them back together. That puts knowledge of the segment format into calling code, where each caller can get the cut slightly wrong.

I want a third setter, setCombinedId, that takes the joined string and fills the existing productId and poiId fields. The other obvious route is to store the joined string in a field of its own and send it as it is. I decide against that because buildRequest would then have two sources for the same segment and need a rule for which one wins. With only the two existing fields, the latest call simply takes effect, and any check buildRequest makes on the ids still applies. The colon becomes a constant, ID_SEPARATOR, used both for the cut and for the join, so the two cannot drift apart.

The input needs exactly one separator with at least one character on each side. With "P12:34" the separator sits at index 2 + 1 = 3, so productId becomes "P12", poiId becomes "34", and the segment comes out as "P12:34" again. Under the present lines the same segment only appears if the caller passes "P12" and "34" separately; that path still gives the same text, since the constant holds the same colon.

For malformed input I prefer to fail in the setter with an IllegalArgumentException, because the bad argument is at hand there and the stack trace points at the caller who passed it. "P12" has no separator, ":34" has it at index 0, and "P12:" has it as the last character; all three are refused, and so is null. "P12:3:4" is refused as well, since nothing in the string says which colon divides the ids, and guessing would quietly request a different POI. The check runs before either field is assigned, so a refused call leaves earlier ids untouched. I do not trim whitespace: the setter should pass on the ids it is given and not reinterpret them.

A test should pin down that setCombinedId("P12:34") leads to the same final segment as the two separate ids, and that a later call to a separate setter replaces only its own half. It should also cover the four malformed shapes and null, each expecting IllegalArgumentException, plus one case where a refused call follows valid ids and the earlier ids are still the ones requested. The version, auth key and language segments before the id are not involved, nor is the response class.

@@ -23,6 +23,7 @@
     private static final String URL_SPECIFIC_PART_1 = "poi";
     private static final String URL_SPECIFIC_PART_2 = "getPoi";
     private static final String VERSION = "2";
+    private static final String ID_SEPARATOR = ":";
 
     private String productId;
     private String poiId;
@@ -34,6 +35,29 @@
 
     public VMFrontPoiRequestBuilder setPoiId(String poiId) {
         this.poiId = poiId;
+        return this;
+    }
+
+    /**
+     * Sets the product id and the poi id together from their joined form, productId:poiId.
+     * Replaces any ids set before. If the joined id is refused, the ids set before are kept.
+     *
+     * @param combinedId the product id and the poi id, joined by a single colon
+     * @return this builder
+     * @throws IllegalArgumentException if the joined id does not have exactly one colon with an
+     *                                  id on each side of it
+     */
+    public VMFrontPoiRequestBuilder setCombinedId(String combinedId) {
+        int separator = combinedId == null ? -1 : combinedId.indexOf(ID_SEPARATOR);
+
+        // A second colon is refused too, as it would be unclear where the product id ends.
+        if (separator <= 0
+                || separator == combinedId.length() - ID_SEPARATOR.length()
+                || separator != combinedId.lastIndexOf(ID_SEPARATOR))
+            throw new IllegalArgumentException("The combined id must have the form productId:poiId");
+
+        this.productId = combinedId.substring(0, separator);
+        this.poiId = combinedId.substring(separator + ID_SEPARATOR.length());
         return this;
     }
 
@@ -59,7 +83,7 @@
                                                                 .addPathParams(VERSION)
                                                                 .addPathParams(MTPPoiManager.getInstance().getAuthKey())
                                                                 .addPathParams(RequestHelper.getServerLanguage())
-                                                                .addPathParams(productId + ":" + poiId);
+                                                                .addPathParams(productId + ID_SEPARATOR + poiId);
 
         setUrlBuilder(urlBuilder);
         setClazz(VMPoiRequestResponse.class);
